The general adjustment template model drops the template's permission class on save. Loading reads the permission class into the model, but the header built for saving never carries it, so a template saved through the model loses its class. Reloading a model from a template without a catalog also keeps the catalog of the template loaded before, and saving then files the template under the wrong catalog. Loading a template and saving it again should keep both its catalog and its permission class exactly as stored. Neither should survive from an earlier load.

The model has three values of its own on top of the adjustment header: the catalog, the template kind and the permission class. `loadDynaObj2Model` reads all three from a saved row. `genDynamicObject` writes back only two of them: the catalog's id into `templatecatalog` and the kind into `templatetype`. `permclass` is never set. The header a save starts from therefore has no permission class, or at best whatever the base class puts there. The base class probably knows nothing of this field. So saving a template that was in a permission class takes it out of that class, and nothing in the model can stop it.

The second weakness is in the catalog part of the load. `templateType` is always assigned: the stored value, or null when the field is absent. `permClass` is also always assigned, with an explicit else that sets it to null. `templateCatalog`, however, is only assigned inside `if (id != 0L)`. A model loaded once from a template filed under catalog 42 and then loaded from a template with `templatecatalog_id` 0 still holds the catalog object for 42, with its name. `genDynamicObject` then writes 42 back, and the template moves into a catalog it was never in. Both weaknesses break the same thing: load followed by save is not a faithful round trip of the template's own fields. That is why I treat them together.

For the catalog, the smallest correct fix is to reset `templateCatalog` to null before the `has(dy, "templatecatalog")` check. The existing branch then fills it in when there is a real id. This matches how the other two fields behave. When the field is missing from the row, the catalog is also null, which is what `templateType` already does in the same situation. Moving the assignment into an else branch of the id check would miss the case where the row has no `templatecatalog` property at all, so the plain reset is better.

For the permission class, I write its id the same way the catalog's id is written: guarded by `has(dy, "permclass")`, and set as a long with 0L meaning none. Passing a bare id to `dy.set` is already how the file fills `templatecatalog`, so I stay with that rather than building a basedata object.

The id has to come out of the `JSONObject`. When the model loads it, `id` is `cls.getPkValue()`, most likely a Long. `setPermClass` is public, though, and a form may pass in JSON built on the client. There a 64-bit id often travels as numeric text, and small ids may come through as Integer. A helper that accepts any `Number`, and trims and parses text, covers all of these. Null, blank or unparsable text gives 0L, which saves the template without a class. I considered throwing on unparsable text. Every other "no value" in this model maps to 0L or null rather than an exception, though, and a class that cannot be resolved is equivalent to none. I note this in the setter's comment so callers know which shapes are accepted.

I do not change `getPermClass`. Its `Object` return type stays as it is because callers may depend on it, and the stored JSON shape (`id`, `number`, `name`) is untouched. The load-side reading of `permclass` already resets to null when there is none, so it needs no change. Only its comment should say that a reload replaces every earlier value.

Two examples. First, a model loaded from a template whose `permclass` has pk 1001 holds `{"id":1001,...}`. Today `genDynamicObject` leaves `permclass` as the new header had it, probably empty, so the saved template has no class. With the fix it gets 1001. If a form calls `setPermClass` with `{"id":"1001"}`, the text is parsed and 1001 is saved too. `{"id":""}` or a null class saves 0L.

Second, a model loaded from template A with catalog 42 and then from template B with `templatecatalog_id` 0 still returns catalog 42 from `getTemplateCatalog` today. With the fix it returns null, and a save writes 0L into `templatecatalog`. Reloading from a template with catalog 7 still queries the catalog's name and keeps id 7, as before.

The comments change with the code. The save method's comment currently lists only the catalog's id and the kind, and that would be false once the class id is written too. The load comment should state that a missing catalog or class is loaded as none and that earlier values do not survive.

A test should cover several cases. A row with a permission class should survive load then save with the same `permclass` id. A model reloaded from a row without a catalog should have a null catalog and save 0L. `setPermClass` with a Long id, a numeric-text id, blank text and null should save 1001, 1001, 0 and 0 respectively. A row with catalog 7 should still load id 7 and save 7.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Takes the values of a saved template: the header's (see AdjustModel), its catalog (kept by
-	 * id), kind and permission class.
+	 * id; none when the template has none), kind and permission class (none when it has none).
+	 * Every value of a template loaded before is replaced, so a model can be loaded again.
 	 */
 	@Override
 	public RptAdjustTemplateModel loadDynaObj2Model(DynamicObject dy) {
@@ -42,6 +43,8 @@
 				com.setMember(new kd.fi.bcm.business.template.model.Member());
 			}
 		}
+		// a template without a catalog must not keep the one of a template loaded before
+		templateCatalog = null;
 		if (has(dy, "templatecatalog")) {
 			Object catalogId = dy.get("templatecatalog_id");
 			long id = catalogId instanceof Number ? ((Number) catalogId).longValue() : 0L;
@@ -68,7 +71,10 @@
 		return this;
 	}
 
-	/** The header of the template to save: AdjustModel's with the catalog's id and the kind. */
+	/**
+	 * The header of the template to save: AdjustModel's with the catalog's id, the kind and the
+	 * permission class's id (0 for none).
+	 */
 	@Override
 	public DynamicObject genDynamicObject() {
 		DynamicObject dy = super.genDynamicObject();
@@ -77,6 +83,9 @@
 		}
 		if (has(dy, "templatetype")) {
 			dy.set("templatetype", templateType);
+		}
+		if (has(dy, "permclass")) {
+			dy.set("permclass", permClassId(permClass));
 		}
 		return dy;
 	}
@@ -103,7 +112,33 @@
 		return permClass;
 	}
 
+	/**
+	 * Sets the permission class ({"id", "number", "name"}); null for none. The id may be a number
+	 * or numeric text; a missing, blank or non-numeric id saves the template without a class.
+	 */
 	public void setPermClass(JSONObject permClass) {
 		this.permClass = permClass;
 	}
+
+	/** The id of the permission class to save; 0 for none. */
+	private static long permClassId(JSONObject permClass) {
+		if (permClass == null) {
+			return 0L;
+		}
+		Object id = permClass.get("id");
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		if (id instanceof String) {
+			String text = ((String) id).trim();
+			if (!text.isEmpty()) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					return 0L;
+				}
+			}
+		}
+		return 0L;
+	}
 }
